Subscribing to typed broadcasts only works for one group type at a time. A screen that needs several types for the same group id has to send a separate request for each and combine the separate callbacks itself. The string-group variant already takes a whole set in one call.

Please let callers subscribe to several group types under one group id in a single request with a single result callback, and unsubscribe the same way. Existing calls that pass one group type must keep compiling and behave as they do now.

Both typed methods, subscribeBroadcast and unsubscribeBroadcast, take one groupType and one groupId, wrap them in a single SubscribeGroup, put that into a fresh ArrayList and pass the list to ServiceClient. So the service client already accepts a list, and the comment above the ArrayList even calls it the list of groups to subscribe to. The narrowing happens only here: no argument a caller can pass will produce a list with more than one element.

That matters because the natural unit for a caller is a group id with several kinds of broadcast under it. I know that ChannelRepository passes a broadcast type together with a topSid, which is exactly this shape. Anyone wanting two types for the same topSid has to make two calls, gets two callbacks, and has to work out when both have finished. The string flavour, subscribeStrBroadcast, takes a Set<String>, so the typed side is the odd one out.

I want a second form of each method that takes a Collection<Long> of group types with one groupId and one callback. I considered accepting a collection of SubscribeGroup, which would also allow mixed group ids. That would push a type from the service layer onto callers who today deal only in long values, and it would leave me depending on how SubscribeGroup prints itself if the groups are to be named in messages. Several types under one id covers the need I can see in the signature, and a mixed form can still come later without conflict.

The existing signatures have to stay, since callers use them from Kotlin and Java. They become one-line delegations through Collections.singletonList(groupType). There is no overload ambiguity: a long first argument never matches Collection<Long>, and the list never matches long. Keeping one real implementation per direction is better than leaving the single-type body next to a nearly identical batch body, where the two would drift apart. Turning the types into SubscribeGroup objects is the same for both directions, so it goes into one small private helper, toSubscribeGroups, which still returns an ArrayList because that is the type handed to ServiceClient at present.

One detail is the name groupType inside the method bodies. The callbacks created below probably use it when they write their messages, so I keep a final local of that name, now a String built with TextUtils.join and a comma. For one type the joined text is just the number, so anything concatenating it reads as it does now; for several it lists them all. It needs checking that nothing further down uses groupType as a number, because then a String would not compile there.

Take groupType 2 and groupId 100. Today the list holds one SubscribeGroup(2, 100). Afterwards the call goes through a singleton list, the helper yields the same single element, and the joined text is "2". Now take types 2 and 5 with groupId 100. Today that means two calls, two lists of one element and two callback objects. With the new form there is one list holding SubscribeGroup(2, 100) and SubscribeGroup(5, 100), in the collection's iteration order, one ServiceClient call, and the text "2,5".

On the edges, the list and the text are both built before the request goes out, so a caller that changes its collection afterwards does not affect the request or what the callbacks print. Duplicates are passed through, as the caller may hand over a Set if it cares. An empty collection yields an empty list that still goes to ServiceClient; I do not invent a success result for it, and the comment on the new methods asks for at least one type. How the service treats a batch in which only one type is refused is something I have to check, but the caller gets whatever single result it reports for the request.

A test should pin down the list given to ServiceClient: one element with the right type and id for the old signature, and two elements in order for types 2 and 5, for both subscribing and unsubscribing. It should also confirm that a batch makes exactly one ServiceClient call. Kotlin callers passing a Long as the first argument should be compiled against it too, since source compatibility is part of the promise.

@@ -2,11 +2,14 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.protobuf.nano.MessageNano;
 import com.yy.hiidostatis.api.HiidoSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -220,10 +223,17 @@
     }
 
     public static void subscribeBroadcast(final long groupType, final long groupId, final IDataCallback<Integer> callback) {
-        SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupId);
+        subscribeBroadcast(Collections.singletonList(groupType), groupId, callback);
+    }
+
+    /**
+     * 一次请求订阅同一个 groupId 下的多个 groupType（至少一个），整个请求共用一个回调
+     */
+    public static void subscribeBroadcast(final Collection<Long> groupTypes, final long groupId, final IDataCallback<Integer> callback) {
         //订阅的Group列表
-        ArrayList<SubscribeGroup> subscribeGroups = new ArrayList<>();
-        subscribeGroups.add(subscribeGroup);
+        ArrayList<SubscribeGroup> subscribeGroups = toSubscribeGroups(groupTypes, groupId);
+        //日志中展示的 groupType，多个以逗号分隔
+        final String groupType = TextUtils.join(",", groupTypes);
         ServiceClient.subscribeBroadcast(subscribeGroups, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String context, int resultCode) {
@@ -246,10 +256,17 @@
     }
 
     public static void unsubscribeBroadcast(final long groupType, final long groupId, final IDataCallback<Integer> callback) {
-        SubscribeGroup subscribeGroup = new SubscribeGroup(groupType, groupId);
-        //订阅的Group列表
-        ArrayList<SubscribeGroup> subscribeGroups = new ArrayList<>();
-        subscribeGroups.add(subscribeGroup);
+        unsubscribeBroadcast(Collections.singletonList(groupType), groupId, callback);
+    }
+
+    /**
+     * 一次请求取消订阅同一个 groupId 下的多个 groupType（至少一个），整个请求共用一个回调
+     */
+    public static void unsubscribeBroadcast(final Collection<Long> groupTypes, final long groupId, final IDataCallback<Integer> callback) {
+        //取消订阅的Group列表
+        ArrayList<SubscribeGroup> subscribeGroups = toSubscribeGroups(groupTypes, groupId);
+        //日志中展示的 groupType，多个以逗号分隔
+        final String groupType = TextUtils.join(",", groupTypes);
         ServiceClient.unsubscribeBroadcast(subscribeGroups, new ISubscribeGroupTypeCallback() {
             @Override
             public void onSuccess(String context, int resultCode) {
@@ -271,6 +288,17 @@
         });
     }
 
+    /**
+     * 将同一个 groupId 下的多个 groupType 转换为 Group 列表
+     */
+    private static ArrayList<SubscribeGroup> toSubscribeGroups(Collection<Long> groupTypes, long groupId) {
+        ArrayList<SubscribeGroup> subscribeGroups = new ArrayList<>();
+        for (long groupType : groupTypes) {
+            subscribeGroups.add(new SubscribeGroup(groupType, groupId));
+        }
+        return subscribeGroups;
+    }
+
     public static void subscribeStrBroadcast(final Set<String> groupIds) {
         subscribeStrBroadcast(groupIds, null);
     }
